The library view tests check each action once, in one direction, on one folder. They never look at what an action leaves behind or whether the library comes back when the action is undone or repeated. A rename that copies instead of moves would pass. So would a rescan that duplicates rows or doubles the progress count, a search that cannot be lifted, or an info mode that cannot be turned off. The suite should pin down these other sides of each action:

- rename, including cancelling it
- bookmarks on more than one folder
- clearing a search and a search with no match
- repeated rescans
- the menu as the mode changes
- leaving info mode

It should also check that every row still matches its folder afterwards. These are the regressions most likely to slip through today.

The suite builds a small library in setUp: Trip/ with a.jpg and b.jpg, Photos/Photo/ with c.jpg, and an empty NoImages/. It lets PortfolioMain scan that library, then drives the rows, thumbnails and menu. Every test asserts the immediate effect of one action. None asserts what the action should have left untouched, or what happens when the action is reversed or run a second time. That is the gap I want to close, and it is one purpose spread over every action the view offers.

Rename is the clearest case. renamesFolderUnderTheRightParent renames nested to Renamed. It then checks three things: c.jpg exists under Photos/Renamed/, the database lists it under the new key, and the new row is named Renamed. If the rename copied the folder, or left the old key in the database or in getLoadedFolders, every one of those checks would still pass. So I also want to assert these:

- Photos/Photo/ is gone from disk, while its parent Photos/ remains.
- nested is no longer a loaded folder.
- queryImages(nested, null, false) is empty.

The same test then gets a consistency check over all rows. For nested, the present lines accept a result of [renamed, nested] in getLoadedFolders. The new lines reject it.

That row-level consistency check is worth a helper, because several tests need it. The helper compares list().getCount() with the size of getLoadedFolders(). It then checks that each loaded folder's row shows the folder key's last segment as its name. The last segment comes from dropping the trailing slash and taking what follows the last slash, so "…/Photos/Photo/" yields "Photo" and "…/Trip/" yields "Trip". This relies on the invariant noted on the fields: every folder key ends in a slash. row() already maps a folder to its child by its index in getLoadedFolders, so the helper reuses it. It adds no new way of finding rows.

The rename prompt is driven the same way three times: click the rename button, take the latest dialog, type into its first EditText. I fold that into a helper that returns the prompt, so each caller decides whether to confirm or cancel. The existing test keeps its positive-button click and its idle call, so its checks do not loosen.

Two new rename tests follow. The first cancels the prompt after typing a name. cancel() is the plain Dialog call, and it does not depend on whether the prompt has a negative button. After the cancel, Trip/a.jpg must still exist and root + "Renamed/" must not. The loaded folders must still be [nested, trip], and the database must still hold two images for trip. The second renames trip to Voyage. The rating of 4 that setUp stored for a.jpg must follow the file to voyage + "a.jpg", the new key must hold two images, and nested must be untouched. The existing test only follows c.jpg, which has no metadata, so nothing currently shows that a rename carries ratings along. I check image counts rather than order for queryImages, because its ordering is probably not something the tests should rest on.

Bookmarks get a test with two folders. The test bookmarks trip and checks that nested is not bookmarked. It then bookmarks nested and removes trip's bookmark, and nested must stay bookmarked. The existing toggle test would pass even if the set were cleared wholesale on removal.

For expanding, the existing test checks that a second click brings the strip back. It never checks that the expanded item goes away again. I add that check, so a row showing both views at once after collapsing is caught.

Search currently has only a narrowing case. Two new tests cover the rest. The first applies "Trip", settles, then applies a fresh SearchFilter and settles again. The library must be back to [nested, trip] with two rows. Under the present tests, a filter that sticks forever would go unnoticed. The second searches for "xyzzy", which matches no folder or file name that setUp creates, and expects no loaded folders and a list count of zero. The narrowing test also gains a check that the remaining row is named Trip, because a count of 1 alone does not say which row survived.

Opening an image is only tested in a two-image folder at position 1. I add nested, the single-image folder. A click at position 0 must carry itemClicked 0 and an imageList of exactly [c.jpg]. That catches a list built from the wrong folder or from every folder in the library.

Rescanning from the menu is tested only for a new folder appearing. I tighten it: the loaded folders must number exactly three and include nested and trip, and the new Later/ row must report a count of 1. The same test already switches to folder mode and checks that the scan entry hides. The comment beside that call says the library's entries leave with it, so I also check that the info entry hides. I then switch back to library mode and check that both entries return. A separate test rescans with nothing changed. The folders must stay [nested, trip] with trip counting 2, and the notification's EXTRA_PROGRESS_MAX must stay at 3. The rating of 4 and the two tags must survive, the loading bar must end GONE, and the rows must still match the folders. The existing comment, "one step per image: 3 images, not twice as many", guards the first scan only. A second scan that adds onto earlier totals, giving 6, would pass today.

Info mode is only ever switched on. A new test clicks the info entry twice and expects the info panel on the first thumbnail not to be visible. I assert "not VISIBLE" rather than GONE, because the view could hide it either way. A click on that thumbnail must then start the viewer with itemClicked 0 rather than open a dialog.

The first test also gets a few sharper checks. Trip's row must be named Trip, nested's row must count 1, and trip's path line must show the root. It then runs the consistency check. These checks also confirm that the name helper's notion of the last segment agrees with what the rows display, which the later tests depend on.

Everything here uses calls the file already makes in the same way, plus plain Java string methods and Dialog.cancel. No new imports are needed. The file header's summary gains a sentence saying that some tests undo or repeat an action, so it stays accurate. No existing assertion is removed or weakened. Where I restructure the rename test, every original check still runs in the same order.

@@ -5,7 +5,9 @@
  * Settings.backgroundTaskRunning going down as the end of the scan. list lays out the category
  * ListView at a fixed size so that row can find a folder's row view by its index in
  * getLoadedFolders. Each test clicks a row, a thumbnail or a menu entry, then checks folders,
- * database, bookmarks, viewer Intent or dialogs.
+ * database, bookmarks, viewer Intent or dialogs. Several tests also undo or repeat the action
+ * (cancel a rename, lift a search, rescan twice, leave info mode) and check that the folders and
+ * rows come back as they were, rather than only checking the first effect.
  */
 package com.ZaltaZa.slingShotPortfolio.Library;
 
@@ -160,6 +162,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The last segment of a folder key, which is what a row shows as the folder's name. */
+    private static String name(String folder) {
+        // Folder keys end in a slash, so it is dropped before the last segment is taken.
+        String trimmed = folder.substring(0, folder.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Checks that the list shows one row per loaded folder, each named after the last segment of
+     * its folder key.
+     */
+    private void assertRowsMatchFolders() {
+        assertEquals(library.getLoadedFolders().size(), list().getCount());
+        for (String folder : library.getLoadedFolders()) {
+            assertEquals(name(folder), text(row(folder), R.id.grid_nested_folder_name));
+        }
+    }
+
     @Test
     public void scanFillsRowsCountsMetadataTagsAndProgress() throws Exception {
         showLibrary();
@@ -167,6 +187,10 @@
         assertEquals(Arrays.asList(nested, trip), library.getLoadedFolders());
         assertEquals("2", text(row(trip), R.id.grid_nested_folder_count));
         assertEquals("Photo", text(row(nested), R.id.grid_nested_folder_name));
+        assertEquals("Trip", text(row(trip), R.id.grid_nested_folder_name));
+        assertEquals("1", text(row(nested), R.id.grid_nested_folder_count));
+        assertEquals(root, text(row(trip), R.id.folderPathTextView));
+        assertRowsMatchFolders();
         // The name shows only the last segment, Photo, and the path line shows its parent, even
         // though "Photo" also occurs inside "Photos".
         assertEquals(root + "Photos/", text(row(nested), R.id.folderPathTextView));
@@ -193,6 +217,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.grid_nested_list_item).getVisibility());
         row.findViewById(R.id.grid_nested_folder_expand).performClick();
         assertEquals(View.VISIBLE, row(trip).findViewById(R.id.grid_nested_list_item).getVisibility());
+        // Collapsing also hides the expanded item again, so the row never shows both.
+        assertEquals(View.GONE, row(trip).findViewById(R.id.grid_nested_expanded_list_item).getVisibility());
     }
 
     @Test
@@ -206,14 +232,25 @@
     }
 
     @Test
+    public void bookmarksEachFolderOnItsOwn() throws Exception {
+        showLibrary();
+        // Bookmarking trip leaves nested alone, and removing trip's bookmark leaves nested's.
+        row(trip).findViewById(R.id.grid_nested_folder_bookmark).performClick();
+        assertFalse(main.bookmarks.contains(nested));
+        row(nested).findViewById(R.id.grid_nested_folder_bookmark).performClick();
+        assertTrue(main.bookmarks.contains(trip));
+        assertTrue(main.bookmarks.contains(nested));
+        row(trip).findViewById(R.id.grid_nested_folder_bookmark).performClick();
+        assertFalse(main.bookmarks.contains(trip));
+        assertTrue(main.bookmarks.contains(nested));
+    }
+
+    @Test
     public void renamesFolderUnderTheRightParent() throws Exception {
         showLibrary();
         // Renaming nested checks that the right segment changes. Photos/Photo/ must become
         // Photos/Renamed/, leaving the earlier "Photo" inside "Photos" untouched.
-        row(nested).findViewById(R.id.grid_nested_folder_rename).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(prompt.getWindow().getDecorView())).setText("Renamed");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renamePrompt(nested, "Renamed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the positive button before the files and database are checked.
         shadowOf(Looper.getMainLooper()).idle();
         String renamed = root + "Photos/Renamed/";
@@ -221,6 +258,49 @@
         // The database entry for c.jpg has moved to the new folder key as well.
         assertEquals(Arrays.asList(renamed + "c.jpg"), LibraryDatabase.getInstance(main).queryImages(renamed, null, false));
         assertEquals("Renamed", text(row(renamed), R.id.grid_nested_folder_name));
+        // The old folder is moved, not copied: it is gone from disk, from the loaded folders and
+        // from the database, while its parent Photos/ stays.
+        assertFalse(new File(nested).exists());
+        assertTrue(new File(root + "Photos/").isDirectory());
+        assertFalse(library.getLoadedFolders().contains(nested));
+        assertTrue(LibraryDatabase.getInstance(main).queryImages(nested, null, false).isEmpty());
+        assertRowsMatchFolders();
+    }
+
+    /** Opens the rename prompt of folder and types newName, leaving the choice to the caller. */
+    private AlertDialog renamePrompt(String folder, String newName) {
+        row(folder).findViewById(R.id.grid_nested_folder_rename).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(prompt.getWindow().getDecorView())).setText(newName);
+        return prompt;
+    }
+
+    @Test
+    public void cancelledRenameLeavesFolderAsItWas() throws Exception {
+        showLibrary();
+        // A name is typed but the prompt is cancelled, so nothing on disk or in the library moves.
+        renamePrompt(trip, "Renamed").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertFalse(new File(root + "Renamed/").exists());
+        assertEquals(Arrays.asList(nested, trip), library.getLoadedFolders());
+        assertEquals(2, LibraryDatabase.getInstance(main).queryImages(trip, null, false).size());
+    }
+
+    @Test
+    public void renamingKeepsStoredMetadata() throws Exception {
+        showLibrary();
+        // The rating written for a.jpg in setUp follows the file to its new folder key.
+        renamePrompt(trip, "Voyage").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String voyage = root + "Voyage/";
+        assertEquals(4, LibraryDatabase.getInstance(main).getMetadata(voyage + "a.jpg").rating);
+        assertEquals(2, LibraryDatabase.getInstance(main).queryImages(voyage, null, false).size());
+        assertEquals("2", text(row(voyage), R.id.grid_nested_folder_count));
+        // The other folder is not touched by the rename.
+        assertTrue(library.getLoadedFolders().contains(nested));
+        assertFalse(library.getLoadedFolders().contains(trip));
+        assertRowsMatchFolders();
     }
 
     /**
@@ -262,6 +342,17 @@
     }
 
     @Test
+    public void opensImageOfSingleImageFolderInViewer() throws Exception {
+        showLibrary();
+        // The viewer gets only the clicked folder's images, here c.jpg alone.
+        HorizontalListView strip = (HorizontalListView) row(nested).findViewById(R.id.grid_nested_list_item);
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, viewer.getIntExtra("itemClicked", -1));
+        assertEquals(Arrays.asList(nested + "c.jpg"), viewer.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
     public void searchNarrowsRows() throws Exception {
         showLibrary();
         // The text Trip keeps only the Trip/ folder, and the list shrinks to a single row.
@@ -271,6 +362,33 @@
         settle();
         assertEquals(Arrays.asList(trip), library.getLoadedFolders());
         assertEquals(1, list().getCount());
+        assertEquals("Trip", text(row(trip), R.id.grid_nested_folder_name));
+    }
+
+    @Test
+    public void liftingSearchRestoresAllRows() throws Exception {
+        showLibrary();
+        SearchFilter search = new SearchFilter();
+        search.text = "Trip";
+        main.onFilterApplied(search);
+        settle();
+        // An empty filter brings back every folder the scan found.
+        main.onFilterApplied(new SearchFilter());
+        settle();
+        assertEquals(Arrays.asList(nested, trip), library.getLoadedFolders());
+        assertRowsMatchFolders();
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        showLibrary();
+        // No folder or file created in setUp contains this text.
+        SearchFilter search = new SearchFilter();
+        search.text = "xyzzy";
+        main.onFilterApplied(search);
+        settle();
+        assertTrue(library.getLoadedFolders().isEmpty());
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -282,8 +400,33 @@
         shadowOf(main).clickMenuItem(R.id.menuLibraryScan);
         settle();
         assertTrue(library.getLoadedFolders().contains(later));
+        // The folders found earlier are kept once each, next to the new one.
+        assertEquals(3, library.getLoadedFolders().size());
+        assertTrue(library.getLoadedFolders().containsAll(Arrays.asList(nested, trip)));
+        assertEquals("1", text(row(later), R.id.grid_nested_folder_count));
         main.onModeChanged(PortfolioMain.ViewMode.folder);  // the library's entries leave with it
         assertFalse(main.optionsMenu.findItem(R.id.menuLibraryScan).isVisible());
+        assertFalse(main.optionsMenu.findItem(R.id.menuLibraryInfo).isVisible());
+        // Back in library mode, both entries return.
+        main.onModeChanged(PortfolioMain.ViewMode.library);
+        assertTrue(main.optionsMenu.findItem(R.id.menuLibraryScan).isVisible());
+        assertTrue(main.optionsMenu.findItem(R.id.menuLibraryInfo).isVisible());
+    }
+
+    @Test
+    public void repeatedRescanNeitherDuplicatesFoldersNorDoublesProgress() throws Exception {
+        showLibrary();
+        // Nothing changed since the first scan, so a second one must leave the library as it was.
+        shadowOf(main).clickMenuItem(R.id.menuLibraryScan);
+        settle();
+        assertEquals(Arrays.asList(nested, trip), library.getLoadedFolders());
+        assertEquals("2", text(row(trip), R.id.grid_nested_folder_count));
+        // Still one step per image: 3, not added onto the first scan's count.
+        assertEquals(3, library.mBuilder.build().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(4, LibraryDatabase.getInstance(main).getMetadata(trip + "a.jpg").rating);
+        assertEquals(2, main.getSharedPreferences("com.ZaltaZa.slingShotPortfolio", 0).getStringSet("tags", null).size());
+        assertEquals(View.GONE, library.libraryLoadingBar.getVisibility());
+        assertRowsMatchFolders();
     }
 
     @Test
@@ -304,4 +447,18 @@
         ItemInfoDialog info = (ItemInfoDialog) ShadowDialog.getLatestDialog();
         assertEquals(trip + "a.jpg", info.filePath);
     }
+
+    @Test
+    public void infoModeTurnedOffOpensViewerAgain() throws Exception {
+        showLibrary();
+        // A second click on the info entry leaves info mode.
+        shadowOf(main).clickMenuItem(R.id.menuLibraryInfo);
+        shadowOf(main).clickMenuItem(R.id.menuLibraryInfo);
+        HorizontalListView strip = (HorizontalListView) row(trip).findViewById(R.id.grid_nested_list_item);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.thumbInfoPanel).getVisibility() != View.VISIBLE);
+        // A click opens the viewer again instead of the info dialog.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, viewer.getIntExtra("itemClicked", -1));
+    }
 }
